The tests for the next-dose and next-refill texts only try the simplest schedules. The next-dose test sets a single weekday, so nothing checks that the nearest day wins when several are set, or that the earlier of two doses on that day is named. The refill test never checks a supply shared by two doses a day or a longer notice, nor that the text goes away once the refill reminder is switched off again. Please cover these ordinary schedules, keeping every existing check, so that a mistake in picking the day cannot slip through.

The next-dose and next-refill texts answer a question about choice: of all the days and doses a schedule allows, which comes next? The present tests hardly let that choice happen. The next-dose test builds its reminder with onlyOn(tomorrow), and its own comment says that tomorrow is the only set day. With one candidate day, code that picks the last set day, or whichever it meets first in weekday order, gives the same answer as code that picks the nearest.

The cause sits in the helper. onlyOn takes one Calendar, clears the weekdays, then runs a single switch on DAY_OF_WEEK that sets exactly one of them. A test wanting two set days cannot ask for them this way; it would have to call a weekday setter itself, and since the weekday depends on the date of the run, it would need its own copy of that switch.

So I let onlyOn accept any number of calendars and run the switch once for each. Varargs fits better than a second helper or a list parameter, because onlyOn(tomorrow) keeps compiling and keeps its result: the loop runs once and sets the same weekday. The default branch still stands for Saturday, so the comment explaining it stays, inside the loop. If two calendars share a weekday, the same setter is called twice with true, which does no harm.

The second piece is a small daysFromNow helper. The next-dose test currently takes Calendar.getInstance() and adds one day by hand, and a case with two days would repeat that twice more. The helper does the same two calls and returns the result, so daysFromNow(1) is the calendar the existing test builds today. Fixed dates would be easier to read, but the text is relative to the device clock, so they cannot produce "Tomorrow" on every run.

The new next-dose case uses daysFromNow(3) and daysFromNow(1), with doses at 8:30 and 20:45. Take a run on a Wednesday. Under the present helper the test could only ask for Thursday or for Saturday, and passing both calendars would not compile. With the new one, Saturday is set through the default branch and Thursday through its own case, and the expected text starts with "Tomorrow at " and contains "8:30". Today is never among the set days, since one and three days ahead always differ from the current weekday, so the hour of the run does not matter.

That case catches two separate mistakes. Settling on the later day loses the "Tomorrow at " start. Naming the evening dose gives something like 8:45 PM or 20:45, and neither contains "8:30". I choose 20:45 rather than 20:30 for this reason: in a twelve-hour form, 20:30 would read as 8:30 and the check would pass wrongly. I pass the later day first so that the call does not suggest its order matters; onlyOn only sets flags, so the reminder is the same either way.

For the refill text I extend the existing test after its "Tomorrow" check instead of writing another one, because the reminder there is already active. Adding a second daily dose and setting four doses per refill gives a supply of two days. If today is the 10th, that supply runs out on the 12th, and one day of notice puts the reminder on the 11th, which is still "Tomorrow". Code that ignored the number of doses a day would make four doses last four days, run out on the 14th and land on the 13th, so the check would fail.

The next step sets six doses per refill and two days of notice. Six doses at two a day last three days, to the 13th, and two days earlier is the 11th again. If the notice stayed at one day, the result would be the 12th instead. Both steps therefore expect the same word while moving different inputs, and each fails if its input is ignored. I state the arithmetic in short comments, since the reason for an unchanged answer is not obvious from the numbers alone.

The last step switches the refill reminder off and expects an empty text. The present test checks the empty text only before activation, so a text that lingered after switching off would go unnoticed. Doing this last matters: at that point the reminder has a supply, a notice and a text to lose.

Two limits remain. The refill expectations rest on Reminder probably dividing the supply by the doses a day, which still has to be checked by running the tests; a failure there would be worth looking into rather than papering over. And a run that crosses midnight between building the dates and reading the text can still go wrong, as it can with the present tests. Closing that gap would take a controllable clock, a larger matter than these schedules need.

@@ -21,8 +21,15 @@
 public class ReminderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A reminder set for the single weekday of the given calendar. */
-    private static Reminder onlyOn(Calendar day) {
+    /** The current date and time, moved ahead by the given number of days. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** A reminder set for the weekdays of the given calendars and for no other day. */
+    private static Reminder onlyOn(Calendar... days) {
         Reminder reminder = new Reminder();
         reminder.setSunday(false);
         reminder.setMonday(false);
@@ -31,15 +38,17 @@
         reminder.setThursday(false);
         reminder.setFriday(false);
         reminder.setSaturday(false);
-        // The six listed cases leave Saturday as the only weekday for the default branch.
-        switch (day.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: reminder.setSunday(true); break;
-            case Calendar.MONDAY: reminder.setMonday(true); break;
-            case Calendar.TUESDAY: reminder.setTuesday(true); break;
-            case Calendar.WEDNESDAY: reminder.setWednesday(true); break;
-            case Calendar.THURSDAY: reminder.setThursday(true); break;
-            case Calendar.FRIDAY: reminder.setFriday(true); break;
-            default: reminder.setSaturday(true); break;
+        for (Calendar day : days) {
+            // The six listed cases leave Saturday as the only weekday for the default branch.
+            switch (day.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY: reminder.setSunday(true); break;
+                case Calendar.MONDAY: reminder.setMonday(true); break;
+                case Calendar.TUESDAY: reminder.setTuesday(true); break;
+                case Calendar.WEDNESDAY: reminder.setWednesday(true); break;
+                case Calendar.THURSDAY: reminder.setThursday(true); break;
+                case Calendar.FRIDAY: reminder.setFriday(true); break;
+                default: reminder.setSaturday(true); break;
+            }
         }
         return reminder;
     }
@@ -65,8 +74,7 @@
 
     @Test
     public void nextDoseOnTheNextSetDayIsTomorrowAtItsTime() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromNow(1);
         // Tomorrow is the only set day, so the next dose cannot fall today, whatever the current
         // time is.
         Reminder reminder = onlyOn(tomorrow);
@@ -74,6 +82,18 @@
 
         String text = reminder.getNextDoseText(context);
         // Only "8:30" is checked, which both an "8:30 AM" and a "08:30" form of the time contain.
+        assertTrue(text, text.startsWith("Tomorrow at ") && text.contains("8:30"));
+    }
+
+    @Test
+    public void nextDoseOnSeveralSetDaysIsTheEarliestOfTheNearestDay() {
+        // Today is not set, so the nearest set day is tomorrow, whatever the current time is.
+        Reminder reminder = onlyOn(daysFromNow(3), daysFromNow(1));
+        reminder.addDose(8, 30);
+        // The minutes differ, so that "8:30" cannot match an "8:45 PM" form of this dose.
+        reminder.addDose(20, 45);
+
+        String text = reminder.getNextDoseText(context);
         assertTrue(text, text.startsWith("Tomorrow at ") && text.contains("8:30"));
     }
 
@@ -94,5 +114,19 @@
 
         reminder.setRefillActive(true);
         assertEquals("Tomorrow", reminder.getNextRefillText(context));
+
+        // With a second daily dose, four doses last today and tomorrow.
+        reminder.addDose(20, 0);
+        reminder.setDosePerRefill(4);
+        assertEquals("Tomorrow", reminder.getNextRefillText(context));
+
+        // Six doses last one day longer, and a notice of two days makes up for it.
+        reminder.setDosePerRefill(6);
+        reminder.setRemindDaysBeforeRefill(2);
+        assertEquals("Tomorrow", reminder.getNextRefillText(context));
+
+        // Switching the refill reminder off again takes the text away.
+        reminder.setRefillActive(false);
+        assertEquals("", reminder.getNextRefillText(context));
     }
 }
